One bad number in the SDK settings from the cloud can stop a whole settings sync. If the slow advertising interval or the minimum DFU battery level does not parse, handling of the response breaks off and the device's components are never checked for applied settings. A battery level written as 20.0 is refused too. An unreadable value should be logged as a warning and treated as absent: the stored interval stays as it is, the battery threshold becomes 0, and the remaining steps still run. Whole battery levels in decimal form should be accepted.

The response handler does several independent jobs in a row: it refreshes the cached settings, stores the slow advertising interval, sets the DFU battery threshold, and then reads a settings_applied marker for each component. Two of those jobs turn a value from the SDK settings map into a number, and both do so with a bare parse. Any exception there leaves onNext at once, so a problem with one optional number takes down jobs that have nothing to do with it.

The interval comes first. The received settings go into SettingsCache.cachedSettings and are committed as JSON, and only then does Float.parseFloat run on ble_config_slow_advertising_interval. If that text is, say, "fast", a NumberFormatException escapes after the commit. The cache already holds the new data, while the threshold and the component markers are never reached for this response. Because the cache is rewritten only when the sync is forced or the refresh token changed, a later unforced sync with the same token skips the interval altogether, so the failure shows up once and then hides.

The battery level is worse, because it is read from the cached settings and not directly from the response. Once an unparseable minimumBatteryDFU is in the cache, Integer.parseInt throws on every request that carries a device, until a different value replaces it. The marker loop comes after that call, so no component of any device gets its settings_applied marker read during that whole time.

There is also a perfectly sensible value that fails today. The settings pass through Gson, and when Gson fills a map whose values are declared only as Object, it turns JSON numbers into doubles. The declared value type of the sdkSettings map still has to be checked, but the toString calls on its values suggest that it is probably loose. In that case a JSON 20 arrives as a Double whose text is "20.0", and Integer.parseInt rejects "20.0". The threshold should therefore accept a whole number in decimal form, as well as surviving rubbish.

I considered wrapping the body of onNext in one try block. That would stop the exception from escaping, but it would still skip everything after the bad value, which is the actual harm. Parsing the interval before the commit does not help either: a bad interval would then keep the new settings out of the cache, and the battery level would still be parsed further down. The failure has to be contained where each number is read.

So each number gets its own small method that owns the missing case, the unreadable case and the good case. storeAdvertisingInterval takes the context and the received map, and readBatteryThreshold takes the cached map and returns an int. onNext keeps the order of its steps and simply calls them. The two setting keys become constants, since each is now needed for the presence check, the lookup and the warning, and a mistyped copy would silently look like an absent setting.

The fallbacks follow what already happens for an absent setting. When the interval key is missing, nothing is written to the preferences, so an unreadable interval also leaves whatever was stored before. When the battery key or the whole map is missing, the threshold is 0, so an unreadable level gives 0 as well. I prefer this to leaving the updater with its earlier value, because the result then depends only on the cached settings and not on what some previous request happened to set. Both cases log a warning with the key and the text, so a bad cloud value can still be traced.

For the battery level I use BigDecimal with intValueExact. It reads "20" as 20, just as Integer.parseInt does, and it reads "20.0" as 20 too. It refuses "20.5" and anything outside the int range with an ArithmeticException, and refuses text such as "low" with a NumberFormatException, so both are caught. Going through a double and casting would be shorter, but it would quietly turn 20.5 into 20 and clamp huge values, and I would rather treat those as unreadable than guess. The interval stays with Float.parseFloat, so every text that parses today yields exactly the same float.

A key that is present with a null value is a further case. Today containsKey passes, and calling toString on the null then throws a NullPointerException. Taking the text with String.valueOf gives "null", which neither parser accepts, so the entry goes down the same path as any other unreadable value without a separate branch.

Two examples show the difference. Take a device request whose cached settings hold minimumBatteryDFU as "20.0". The present lines throw before setMinimumBatteryLevelForDFU is called, and no marker is read; afterwards the threshold is 20 and each component is read. Now take a rewritten cache with the interval "fast" and the battery level "15". At present the settings are committed and then the handler throws; afterwards a warning names the interval key, no interval is written, the threshold is 15, and the markers are read. With a readable interval of "2.5", slowAdvInterval is stored as 2.5 both before and after.

Little else has to move. SettingsManager builds this observer with itself, a device, a list and a boolean, and subscribes it to the platform settings call, so nothing changes for it. The preference file, the slowAdvInterval key and the committed JSON keep their names and form. The class comment should say that an unreadable number does not stop the other steps. Whether an exception from onNext also leaves the busy flag set depends on how the stream treats a throwing observer, which I still have to check; with these two parse failures contained, they can no longer raise that question.

A test should feed onNext a response with an unreadable interval and confirm that the previous slowAdvInterval survives, that the threshold is still set, and that getConfig is called once per component. For the battery level it should cover "20", "20.0", "20.5", a null value and a missing key, expecting 20, 20, 0, 0 and 0, with the component reads happening every time. One case without a device and with a bad interval should return normally, with the new settings in the cache.

@@ -2,7 +2,8 @@
  * Handles the cloud response for one sync request. onNext rewrites the cache when the sync is
  * forced or the refresh token changed. For a request with a device, it then sets the DFU battery
  * threshold from the cached SDK settings and reads each component's settings_applied marker into a
- * UjtResetObserver. onComplete and onError both clear the manager's busy flag, which lets the
+ * UjtResetObserver. An SDK number that cannot be read is logged and treated as absent, so the
+ * other steps still run. onComplete and onError both clear the manager's busy flag, which lets the
  * worker take its next request.
  */
 package unnamed;
@@ -12,11 +13,15 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 final class SettingsFetchObserver implements Observer3 {
+    private static final String SLOW_ADVERTISING_INTERVAL = "ble_config_slow_advertising_interval";
+    private static final String MINIMUM_BATTERY_DFU = "minimumBatteryDFU";
+
     final JqDevice device;
     final boolean forceUpdate;
     final SettingsManager manager;
@@ -73,17 +78,7 @@
             // loadPlatformSettings call below sees the new data.
             SettingsCache.cachedSettings = platformSettingsInfo;
             SettingsCache.edit2(context).putString("platform_settings", new Gson().toJson(platformSettingsInfo)).commit();
-            HashMap sdkSettings = platformSettingsInfo.sdkSettings();
-            if (sdkSettings == null) {
-                FileLogger.logWarning(SettingsCache.TAG, "sdk settings unavailable.");
-            } else if (sdkSettings.containsKey("ble_config_slow_advertising_interval")) {
-                float parseFloat = Float.parseFloat(sdkSettings.get("ble_config_slow_advertising_interval").toString());
-                SharedPreferences.Editor editor = context.getSharedPreferences("JacquardSharedPrefs", 0).edit();
-                editor.putFloat("slowAdvInterval", parseFloat);
-                editor.apply();
-            } else {
-                FileLogger.logDebug(SettingsCache.TAG, "sdk setting absent: ble_config_slow_advertising_interval");
-            }
+            storeAdvertisingInterval(context, platformSettingsInfo.sdkSettings());
         }
         // A request without a device stops after the cache update.
         if (jqDevice != null) {
@@ -91,15 +86,9 @@
             // After the branch above, the cache holds either the data just received or older data
             // with the same token.
             PlatformSettingsInfo cachedSettings = SettingsCache.loadPlatformSettings(manager.config.context);
-            HashMap cachedSdkSettings;
-            if (cachedSettings != null) {
-                cachedSdkSettings = cachedSettings.sdkSettings();
-            } else {
-                cachedSdkSettings = null;
-            }
-            // If sdkSettings or the key is missing, the threshold is set to 0.
-            dfuManager.setMinimumBatteryLevelForDFU(cachedSdkSettings != null && cachedSdkSettings.containsKey("minimumBatteryDFU")
-                    ? Integer.parseInt(cachedSdkSettings.get("minimumBatteryDFU").toString()) : 0);
+            // Without a usable value in the cache, the threshold is set to 0.
+            dfuManager.setMinimumBatteryLevelForDFU(cachedSettings != null
+                    ? readBatteryThreshold(cachedSettings.sdkSettings()) : 0);
             // Each component's marker is compared with the received token.
             String ujtToken = platformSettingsInfo.refreshToken();
             FileLogger.logDebug(SettingsManager.TAG, "checkAndSendSettingsToDevice # Checking if UJT is reset # ");
@@ -114,4 +103,52 @@
             }
         }
     }
+
+    /**
+     * Stores the slow advertising interval from the received SDK settings. An absent or unreadable
+     * value leaves the interval stored earlier in place.
+     */
+    private static void storeAdvertisingInterval(Context context, HashMap sdkSettings) {
+        if (sdkSettings == null) {
+            FileLogger.logWarning(SettingsCache.TAG, "sdk settings unavailable.");
+            return;
+        }
+        if (!sdkSettings.containsKey(SLOW_ADVERTISING_INTERVAL)) {
+            FileLogger.logDebug(SettingsCache.TAG, "sdk setting absent: " + SLOW_ADVERTISING_INTERVAL);
+            return;
+        }
+        String value = String.valueOf(sdkSettings.get(SLOW_ADVERTISING_INTERVAL));
+        float interval;
+        try {
+            interval = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            logUnreadable(SLOW_ADVERTISING_INTERVAL, value);
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences("JacquardSharedPrefs", 0).edit();
+        editor.putFloat("slowAdvInterval", interval);
+        editor.apply();
+    }
+
+    /**
+     * Returns the DFU battery threshold from the cached SDK settings, or 0 if it is absent or
+     * unreadable. A whole number in decimal form, such as 20.0, is accepted, because Gson reads
+     * untyped JSON numbers as doubles.
+     */
+    private static int readBatteryThreshold(HashMap sdkSettings) {
+        if (sdkSettings == null || !sdkSettings.containsKey(MINIMUM_BATTERY_DFU)) {
+            return 0;
+        }
+        String value = String.valueOf(sdkSettings.get(MINIMUM_BATTERY_DFU));
+        try {
+            return new BigDecimal(value).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            logUnreadable(MINIMUM_BATTERY_DFU, value);
+            return 0;
+        }
+    }
+
+    private static void logUnreadable(String key, String value) {
+        FileLogger.logWarning(SettingsCache.TAG, "sdk setting unreadable: " + key + " # " + value);
+    }
 }
